The provider events for an interstitial carry a flag saying whether the ad had expired, but the flag is read afresh in every callback. An ad that is still valid when it appears, and runs out while the user has it open, is reported as fresh on Display and expired on Dismiss or Failed. That overstates how often we show expired ads and makes events from one show contradict each other. Every provider event for a displayed ad should report its expiry as it stood when it went on display. Ads that fail without being displayed should be reported as they are today.

The second event of each callback is the InterstitialProvider one, with an action built from the ad's name and a value that flags expiry. In all three callbacks that flag comes from calling `adInfo.isExpired()` on the spot, as an argument to the factory call. So Display, Dismiss and Failed each get their own reading, taken at three different moments, although they describe one showing of one ad.

Expiry is a matter of time, and `isExpired()` probably compares the ad's age with some limit when it is called. I still have to check that in the implementations of `AdInfo`. If it does, the answer can turn from false to true while the interstitial is on screen. If some implementation fixes the answer up front, the present code is merely lucky there, and taking a single reading changes nothing for it.

Take an ad named Foo that is valid when it appears and passes its limit while the user leaves it open. Today `onDisplay` sends "Foo Display" with 0L, and `onDismiss` later sends "Foo Dismiss" with 1L. Anyone counting dismissals of expired ads counts this one, although nothing stale was ever put in front of the user. With one reading taken at display, both events carry 0L. An ad already expired when it appears gives 1L on Display and 1L on Dismiss, exactly as now.

The reading that matters is the one at display, because the useful question is whether we showed an expired ad. Expiry during viewing says more about how long the user lingered than about our ad handling. So I take the reading in `onDisplay`, keep it in the listener, and let the later callbacks ask for it. The listener is a natural home for it: the header says an instance should be created only when a show is attempted, so one instance already corresponds to one attempt.

The simplest version would be a lone boolean set in `onDisplay` and used by everything afterwards. I don't trust that for errors, since an error may concern an ad other than the one on display, and then the flag would describe the wrong ad. So I remember the ad along with its reading and use the stored value only if the callback hands me that same ad. Any other ad falls through to its own `isExpired()`, which is today's behaviour.

I compare by reference, not with `equals`. The comment above the log call in `onDisplay` already relies on the hash to match Display, Dismiss and Error lines for one ad object, which suggests that the callbacks receive the same instance. Should a provider build a fresh `AdInfo` for each callback, the comparison fails and the flag is read live, so that provider keeps its present results and gets no worse. Whether any provider does so is worth checking, because the correction would not reach it.

An error can come before anything is displayed. No ad is remembered then, so `onError` reads the expiry at that moment, which is the only sensible time available. An expired ad that fails to appear still produces "Foo Failed" with 1L, and a valid one 0L. If an error follows the display of the same ad, the event takes the value from display. I leave the remembered ad in place after an error, because a dismissal may still follow and should agree with the rest.

A display callback might also arrive twice for one ad. The second must not replace the reading, or the original inconsistency returns by another route, so `rememberDisplayed` does nothing when the ad is already the remembered one. Display of a different ad does replace it, because that ad is then the one on screen.

Once the dismissal is reported I drop the reference, so that a listener which outlives its show does not keep the ad object alive. Only the dismissal of the remembered ad does this. The cost is that a stray callback for that ad after its dismissal reads the expiry live again, as it does now. I accept that, since the show is over. The fields are plain, without synchronisation. Show callbacks probably all arrive on the main thread, but I should confirm it, as a provider calling from another thread could miss the stored reading.

What leaves the class keeps its shape. Both events are still sent in each callback, in the same order, with the same actions and placement name, and the flag is still 1L or 0L. The one difference someone reading the analytics would notice is that Dismiss and Failed events for ads which expire on screen move from 1L to 0L, so the share of expired ones may fall. The header comment has to say which moment the flag refers to, otherwise the next reader will assume it is current at each callback.

A test should use an `AdInfo` stub whose expiry can be switched between callbacks. Display while valid, switch to expired, then dismiss: both provider events should carry 0L. The same sequence ending in an error should give 0L as well. An error with no display before it should give whatever the stub says at that point, and an error for a second ad while the first is showing should follow the second ad's own state. A repeated display after the switch should still give 0L.

@@ -3,7 +3,9 @@
  * Constructing the listener already emits a Start event, so create an instance only when a show is
  * attempted. Each callback hands two events to the logger. The first is a generic Interstitial
  * event. The second is an InterstitialProvider event whose action is prefixed with the ad's name
- * and whose value flags expiry. The static factories and nested event classes only fix the
+ * and whose value flags expiry. For an ad that was displayed, the flag tells whether it had
+ * expired when it went on display, so all provider events of that showing agree. For any other ad
+ * it is read when the callback arrives. The static factories and nested event classes only fix the
  * category, action and value passed to the base event constructor.
  */
 package com.zenrolio.foundation.advertising.provider;
@@ -21,6 +23,15 @@
      * line.
      */
     private final String contextName;
+    /**
+     * Ad that is on display now, or null before the first display and after its dismissal.
+     */
+    private InterstitialAds.AdInfo displayedAd;
+    /**
+     * Whether displayedAd had already expired when it went on display. Has no meaning while
+     * displayedAd is null.
+     */
+    private boolean displayedAdExpired;
 
     public LoggingInterstitialAdShowListener(String contextName) {
         this.contextName = contextName;
@@ -30,9 +41,11 @@
     @Override
     public void onDisplay(InterstitialAds.AdInfo adInfo) {
         logger.c(createInterstitialDisplayed(contextName));
+        rememberDisplayed(adInfo);
         // Example: for an expired ad named Foo this sends category InterstitialProvider, action
-        // "Foo Display", this context name and value 1L.
-        logger.c(createInterstitialProviderDisplayed(adInfo.getName(), contextName, adInfo.isExpired()));
+        // "Foo Display", this context name and value 1L. For an ad that is still valid the value
+        // is 0L, and it stays 0L in the later events even if the ad expires on screen.
+        logger.c(createInterstitialProviderDisplayed(adInfo.getName(), contextName, isExpiredForEvent(adInfo)));
         // %08X prints the AdInfo hash as eight upper-case hex digits, so Display, Dismiss and
         // Error lines for one ad object can be matched.
         log.b("Displaying interstitial '%s' (%08X)", contextName, adInfo.hashCode());
@@ -41,7 +54,11 @@
     @Override
     public void onDismiss(InterstitialAds.AdInfo adInfo) {
         logger.c(createInterstitialDismissed(contextName));
-        logger.c(createInterstitialProviderDismissed(adInfo.getName(), contextName, adInfo.isExpired()));
+        logger.c(createInterstitialProviderDismissed(adInfo.getName(), contextName, isExpiredForEvent(adInfo)));
+        // The showing is over, so do not keep the ad object alive through this listener.
+        if (adInfo == displayedAd) {
+            displayedAd = null;
+        }
         log.b("Dismissed interstitial '%s' (%08X)", contextName, adInfo.hashCode());
     }
 
@@ -50,7 +67,8 @@
         // The Failed event carries the error text where other events carry contextName, so for
         // this pair the placement name travels only in the provider event.
         logger.c(createInterstitialFailed(error));
-        logger.c(createInterstitialProviderFailed(adInfo.getName(), contextName, adInfo.isExpired()));
+        // The displayed ad stays remembered here, because a dismissal may still follow the error.
+        logger.c(createInterstitialProviderFailed(adInfo.getName(), contextName, isExpiredForEvent(adInfo)));
         log.b("Error in interstitial '%s' (%08X)", contextName, adInfo.hashCode());
     }
 
@@ -83,6 +101,28 @@
     }
 
     /**
+     * Takes the expiry reading for an ad as it goes on display. A repeated display callback for
+     * the same ad keeps the first reading.
+     */
+    private void rememberDisplayed(InterstitialAds.AdInfo adInfo) {
+        if (adInfo != displayedAd) {
+            displayedAdExpired = adInfo.isExpired();
+            displayedAd = adInfo;
+        }
+    }
+
+    /**
+     * Expiry flag to report for an ad: the reading taken at display for the ad on display, the
+     * current state for any other ad, such as one that failed before it was displayed.
+     */
+    private boolean isExpiredForEvent(InterstitialAds.AdInfo adInfo) {
+        if (adInfo == displayedAd) {
+            return displayedAdExpired;
+        }
+        return adInfo.isExpired();
+    }
+
+    /**
      * Reuses the Interstitial category, so Start groups with Display, Dismiss and Failed and
      * differs only in action.
      */
